When a channel loads several children in a row, the center's update listeners receive one onUpdateDone for the same channel per loaded child. The relay always reports its own channel, whichever child was loaded, so during a bulk load these notifications are identical repeats, and each one can trigger a full refresh downstream. The center needs a way to hold back loaded notifications for a channel during such work and then get a single update notification when it finishes, if anything loaded in between. Child created and removed events must keep passing through unchanged.

Today onChannelLoaded ignores its parent and child arguments and fires onUpdateDone on every non-null listener in the center's update group, always with the relay's own channel. Every loaded event therefore yields exactly the same notification. If a channel loads five children one after another, update listeners see onUpdateDone for that channel five times in a row with nothing to tell the calls apart. Listeners that rebuild a view or a cache on each call do the same work five times, and only the last call matters.

The relay is the natural place to coalesce these. It already owns the translation from "a child loaded" to "this channel is updated", and it is bound to one channel, so a per-relay hold covers exactly one channel's updates. I plan two package-private methods on the relay, holdUpdates and releaseUpdates. While the relay is held, onChannelLoaded only records that an update is pending and returns. On release the hold is cleared, and if something was pending a single onUpdateDone fires for the relay's channel. The class is package-private and the center reaches its pieces through static accessors on ChannelsCenterImpl, so package-private methods match how this code is already wired.

The other approach the code suggests is to de-duplicate inside the update listener group, or to compare successive channels before firing. Both would need state outside this class. Deciding when two calls count as "the same update" also needs knowledge of when a batch starts and ends, and only the caller that starts the bulk work has that knowledge. An explicit hold and release leaves that choice to the caller and keeps the relay's default behaviour unchanged for anyone who never calls hold.

Child created and removed events are deliberately not held. They carry a distinct parent and child on each call, so coalescing them would lose information. They keep firing on the child-created and child-removed groups exactly as they do now. Initialization events stay dropped.

For concurrency, loaded events may arrive on a different thread than the one that holds or releases. So the held and updatePending flags are guarded by the relay's monitor, and onChannelLoaded checks them inside a synchronized block. Firing itself happens outside the lock, in both onChannelLoaded and releaseUpdates, so a listener that calls back into the relay or the center cannot deadlock on it. The existing firing code moves into a private fireUpdateDone helper so both paths share it unchanged, including the skip of null listeners and the use of ChannelEventsRelay.this.channel.

Edge cases. Calling releaseUpdates without a prior hold finds nothing pending and fires nothing. Holding twice is not counted: one release ends the hold, and I document this instead of adding nesting nobody needs yet. A hold that is never released swallows loaded events for that channel, which is the caller's contract. An update that arrives between the clearing of the flags in releaseUpdates and the actual fire simply fires on its own, which is correct.

As an example, take a relay for channel A and three onChannelLoaded calls with children B, C and D. Today listeners get onUpdateDone(A) three times. With holdUpdates called first, the three calls fire nothing and set updatePending to true, and releaseUpdates then fires onUpdateDone(A) once. With a hold and a release but no loaded event in between, nothing fires at all. Without any hold, three loads still give three onUpdateDone(A) calls, exactly as today.

A test should pin down these points. Without a hold, each load fires once. Under a hold, any number of loads fires exactly once on release, and a release with nothing pending fires nothing. Child created and removed events under a hold still reach their groups immediately, with their original parent and child. The class header comment also has to mention the hold, because it currently says a loaded event always reaches the update listeners.

@@ -3,7 +3,9 @@
  * through static accessors on ChannelsCenterImpl. Initialization events are dropped. A loaded
  * event reaches the center's update listeners as onUpdateDone for the channel given at
  * construction, not the callback's parent or child. Child created and removed events pass through
- * with their original parent and child to the matching center groups.
+ * with their original parent and child to the matching center groups. While updates are held,
+ * loaded events collapse into a single onUpdateDone fired when the hold is released; child created
+ * and removed events are never held.
  */
 package it.midetra.talk.eime.core.domain.center;
 
@@ -23,6 +25,14 @@
      * arguments.
      */
     private final Channel channel;
+    /**
+     * Whether loaded events are currently held back instead of fired; guarded by this relay.
+     */
+    private boolean held;
+    /**
+     * Whether a loaded event arrived while held; guarded by this relay.
+     */
+    private boolean updatePending;
 
     /**
      * @param center  the parent center
@@ -31,6 +41,29 @@
     ChannelEventsRelay(ChannelsCenterImpl center, Channel channel) {
         this.center = center;
         this.channel = channel;
+    }
+
+    /**
+     * Starts holding back loaded events for this relay's channel. Holds are not counted: a single
+     * {@link #releaseUpdates()} ends them.
+     */
+    synchronized void holdUpdates() {
+        held = true;
+    }
+
+    /**
+     * Stops holding loaded events and, if any arrived while held, fires one onUpdateDone for this
+     * relay's channel.
+     */
+    void releaseUpdates() {
+        boolean fire;
+        synchronized (this) {
+            held = false;
+            fire = updatePending;
+            updatePending = false;
+        }
+        if (fire)
+            fireUpdateDone();
     }
 
     /*
@@ -54,6 +87,20 @@
      */
     @Override
     public void onChannelLoaded(final Channel parent, final Channel child) {
+        synchronized (this) {
+            if (held) {
+                // Collapsed into the single notification fired on release.
+                updatePending = true;
+                return;
+            }
+        }
+        fireUpdateDone();
+    }
+
+    /**
+     * Fires onUpdateDone for this relay's channel on the center's update listeners.
+     */
+    private void fireUpdateDone() {
         ChannelsCenterImpl.getUpdateListeners(center).fire(new Observer.Fireable<ChannelUpdateListener>() {
             @Override
             public void onFire(ChannelUpdateListener listener) {
